The member profile's tab layout depends on whose profile it is and on the review setting: the liked page comes second on some profiles and third on others, and the comments page is sometimes absent. Code outside the adapter can only ask by number, so it has to repeat the visibility rule to know which page it will get. Let callers ask by kind of tab, both for its current position and for its loaded page, with a clear answer when the profile does not have that tab. Existing lookups by number, tab counts and tab order must stay as they are.

The adapter serves two layouts. Another member's profile with showReview off has posts and liked; one's own profile, or any profile with showReview on, has posts, comments and liked. A position therefore does not identify a page by itself. Position 1 is liked in the short layout and comments in the long one, and only this class knows which layout is in force.

That knowledge never leaves the class in a usable form. The profile screen calls getFragment(0) and getFragment(position), so it works purely in numbers. Position 0 is safe because posts come first in both layouts, but anything that wants the liked or comments page has to rebuild the rule from memberId, the account's user id and showReview. The item count is a poor substitute: a caller can infer the layout from 2 or 3, but that ties it to a coincidence of today's tab set.

The rule is also written out twice here, once in createFragment and once in getItemCount, as memberId != Account.INSTANCE.getUserId() && !showReview. A position lookup would need it a third time. I would rather give it one home first, so I put it in a private hasCommentTab, phrased positively: memberId == Account.INSTANCE.getUserId() || showReview. That is the exact negation of the present test, so createFragment enters the short branch on !hasCommentTab(), and getItemCount becomes hasCommentTab() ? 3 : 2. Both give what they give now for every combination of member, user and flag.

On top of that I add three public int constants, TAB_POST, TAB_COMMENT and TAB_LIKED, and a public getPositionOf that takes one of them. Posts are always 0, comments are 1 or missing, and liked is 2 or 1. For a missing tab I return -1, the way indexOf does, because falling back to posts would hide the absence from the caller. An unknown constant gets -1 as well. The constant values happen to match the long layout's positions, so the comment above them says that they name kinds and are not positions; otherwise someone would pass one straight to the pager.

The second public method, getFragmentOf, covers the other half: it resolves the kind and then hands the position to the existing getFragment(position). When the kind has no position it returns null without asking the lookup about -1, whose handling in the superclass I would have to check. Null then means either that the tab is absent or that getFragment has no page to give, and a caller that needs to tell those apart can ask getPositionOf. I choose a separate name over an overload because the argument is an int in both cases, and an overload is impossible with the same signature.

Take member 7 viewed by user 9 with showReview off. At present getItemCount gives 2 and createFragment(1) gives the liked page, but nothing tells a caller that liked sits at 1. Afterwards the count and the page are the same, getPositionOf(TAB_LIKED) gives 1, getPositionOf(TAB_COMMENT) gives -1, and getFragmentOf(TAB_COMMENT) gives null. Turn showReview on for the same pair and the count is 3, both now and afterwards, while getPositionOf gives 1 for comments and 2 for liked.

I consider driving createFragment from the kinds as well, and decide against it. Its short branch sends position 1 to liked and every other position to posts, and it passes false as the second argument to MyLikedFragment.getInstance. Rewriting it around a kind lookup means carrying that catch-all and that argument through new code for no gain to callers. The cost is that the tab order is stated in both createFragment and getPositionOf, so the comment on the latter points at the former, and a test should hold the two together.

Timing needs a word. getPositionOf reads the flags when it is called, whereas a page that has been built keeps whatever it was built with. If showReview changes after the pager has pages, the new positions may not match those pages. The header comment already asks for the flags to be set before pages are requested; I keep that advice and reword the part about who reads the condition, since it now lives in one method. I do not try to make late changes work, because that probably involves item ids and how the superclass finds fragments.

Tests should pin the three situations that matter: someone else's profile with showReview off, the same with it on, and one's own profile with it off. For each, every kind that has a position should resolve to one below getItemCount(), and createFragment at that position should return the matching fragment class. Comments should give -1 in the first situation only, and getFragmentOf(TAB_COMMENT) should be null there. The screen's existing calls need no change, since the constructor, the setters and getFragment(position) keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Supplies the member profile's tab fragments. Viewing another member with showReview off gives
  * two tabs (posts, liked). One's own profile, or showReview on, gives three (posts, comments,
- * liked). getItemCount and createFragment test the same condition, so the count always matches the
- * positions built. The flags are read only when a fragment is created, so they should be set
- * before the pager asks for pages.
+ * liked). hasCommentTab holds that condition, and getItemCount, createFragment and getPositionOf
+ * all use it, so the count and the positions follow the flags together. Pages already created do
+ * not change with the flags, so the flags should be set before the pager asks for pages.
  */
 package cn.galbelor.zuiyouLite.ui.user.member;
 
@@ -20,6 +20,11 @@
 import cn.galbelor.zuiyouLite.widget.headscroll.FragmentLookupStateAdapter;
 
 public class MemberPagerAdapter extends FragmentLookupStateAdapter {
+    // Kinds of tab, not positions: use getPositionOf to find where a tab currently sits.
+    public static final int TAB_POST = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_LIKED = 2;
+
     private long memberId;
     private boolean showHotPost;
     private boolean showReview;
@@ -34,7 +39,7 @@
     public Fragment createFragment(int position) {
         // For example, member 7 viewed by user 9 with showReview false takes this two-tab branch,
         // where position 1 is liked and any other position is posts.
-        if (memberId != Account.INSTANCE.getUserId() && !showReview) {
+        if (!hasCommentTab()) {
             if (position == 1) {
                 return MyLikedFragment.getInstance(memberId, false);
             } else {
@@ -60,7 +65,28 @@
     @Override
     public int getItemCount() {
 
-        return (memberId != Account.INSTANCE.getUserId() && !showReview) ? 2 : 3;
+        return hasCommentTab() ? 3 : 2;
+    }
+
+    private boolean hasCommentTab() {
+        return memberId == Account.INSTANCE.getUserId() || showReview;
+    }
+
+    /**
+     * Returns the position of the given kind of tab under the current flags, or -1 when this
+     * profile does not have it. The order must match the one createFragment builds.
+     */
+    public int getPositionOf(int tab) {
+        switch (tab) {
+            case TAB_POST:
+                return 0;
+            case TAB_COMMENT:
+                return hasCommentTab() ? 1 : -1;
+            case TAB_LIKED:
+                return hasCommentTab() ? 2 : 1;
+            default:
+                return -1;
+        }
     }
 
     public void setShowHotPost(boolean showHotPost) {
@@ -83,4 +109,14 @@
 
         return null;
     }
+
+    /**
+     * Returns the loaded page for the given kind of tab, or null when this profile does not have
+     * that tab or getFragment has no page for its position.
+     */
+    @Nullable
+    public BaseScrollableFragment getFragmentOf(int tab) {
+        int position = getPositionOf(tab);
+        return position < 0 ? null : getFragment(position);
+    }
 }
